The preview opens with whatever focus mode the camera defaults to, so a face that moves closer or further away can go soft in the frames and in the photo. Keep the picture in focus continuously where the camera supports it, and leave other cameras as they are.

When the camera is configured, the parameters get a preview size and are then written back with `camera.parameters = parameters`. Nothing around that assignment chooses a focus mode, so the camera keeps its own default. On many back cameras that default is probably `auto`, and in Camera1 `auto` only moves the lens when someone calls `autoFocus`. `BaseFaceCaptureActivity` drives this helper through `start` and `takePic`, so the distance to the face can change between opening the camera and taking the picture.

I want the driver to do the focusing, so I select a continuous mode before the parameters are written back. The alternative is to call `autoFocus` just before each photo, but that delays the capture, needs a callback for the failure case and does nothing for the preview frames. I also don't make it a `Builder` option: a capture helper has little reason to prefer a lens that stays put, and existing callers would have to opt in to get sharp frames. The lookup goes into a small private function that returns null when there is nothing suitable, which fits the `?.let` pattern already used for the preview size.

The order of preference matters. `continuous-picture` refocuses faster and is meant for stills, so it comes first, and `continuous-video` is the fallback. Setting an unsupported mode can make the parameter assignment throw, so only a mode from the camera's own list may be chosen. For a camera that lists `auto`, `continuous-video` and `continuous-picture`, the present lines leave the default, while the new ones set `continuous-picture`. For a front camera that lists only `fixed`, the lookup returns null and the default stays, just as it does today. A null list is handled the same way.

A test should pin down the preference when both continuous modes are listed, the fallback when only `continuous-video` is, and that `focusMode` is left untouched for `fixed` alone. How quickly the lens settles depends on the hardware, so that still has to be checked on a device.

@@ -117,6 +117,10 @@
             parameters.previewFormat = ImageFormat.NV21
             getBestSupportedSize(parameters.supportedPreviewSizes)?.let {
                 parameters.setPreviewSize(it.width, it.height)
+            }
+            // Must be set before the parameters are written back to the camera.
+            getContinuousFocusMode(parameters.supportedFocusModes)?.let {
+                parameters.focusMode = it
             }
             camera.parameters = parameters
             // A TextureView whose texture isn't ready yet gets it attached later in
@@ -213,6 +217,19 @@
         }.thenBy { abs(it.width.toLong() * it.height - area) })
     }
 
+    /**
+     * 摄像头支持的持续对焦模式，优先选拍照用的，其次选录像用的
+     */
+    private fun getContinuousFocusMode(modes: List<String>?): String? {
+        // Returning null keeps the camera's default mode, e.g. for a fixed-focus front camera.
+        if (modes == null) return null
+        // The picture mode refocuses faster than the video mode, so it is tried first.
+        return listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        ).firstOrNull { it in modes }
+    }
+
     class Builder {
         internal var previewViewSize: Point? = null
         internal var rotation = 0
